The gift registry keeps a list and an id map that drift apart. Adding gifts whose ids are already registered appends second copies to the list while the map keeps only the newest, so anything showing the list shows the same gift twice. Replacing the list with the setter also leaves every earlier id in the map, so lookups still find gifts that are no longer offered. Registering a gift with a known id should update that gift where it stands, and setting a new list should forget the ids of the old one.

The registry holds gifts two ways: `giftListBeanList`, an ordered list, and `gifts`, a map from gift id to bean. `setGiftListBeanList` takes the caller's list as the new list and puts each bean into the map. The two add methods, `addRandomGiftResultListBeanList` and `addRandomGiftListBeanList`, call `addAll` on the list and then put each bean into the map. The comment on the first add method already admits what goes wrong: a repeated id keeps both list entries, but the map holds only the later bean.

That gap has two sources. `addAll` does not care about ids, while `HashMap.put` replaces by id, so every repeated id leaves an extra list entry that the map no longer points at. And the setter never clears the map, so after a second call the map still answers for ids that the new list does not contain. The list then says one thing and `getGiftByID` says another.

What I want is one rule for registering a bean. If its id is already known, the new bean takes the place of the old one in the list, at the same position, and the map points at it. If the id is new, the bean goes to the end of the list. The setter starts the map from scratch, so after it runs the map holds exactly the ids of the list it was given.

I put that rule in a private helper and have both add methods call it for each bean. The helper reads the current bean for the id from the map, finds its position with `indexOf`, and calls `set` there; when there is no current bean, or it is somehow not in the list, it calls `add`. Going through the map first saves me comparing ids by hand inside a loop over the list, and it fits because the map is exactly what says which bean stands for an id. The two add methods do the same work today, and I keep them separate and with their names, because other code calls both.

One easy fix would be to skip beans whose id is already known. I reject that because the map already prefers the newer bean, and `getGiftByID` callers get that newer bean today, so skipping would change what lookups return. Another option is to drop duplicates from the list after `addAll`, but that moves later gifts around and costs a pass over the whole list each time. Replacing in place keeps the order the user sees and keeps the lookup results as they are now.

Aliasing needs care. The setter keeps the caller's list itself, and `getGiftListBeanList` hands that same object out, so an add method may be given the very list it writes into. Looping over that list while calling `add` on it would throw a `ConcurrentModificationException`. So the add methods loop over a fresh `ArrayList` copy of the argument. In the aliased case every bean is already registered, so each one just replaces itself and the list stays as it is, where today `addAll` would double it.

Two examples. Set [A(id 1), B(id 2)], then add [B'(id 2), C(id 3)]. Today the list becomes [A, B, B', C] and the map is {1: A, 2: B', 3: C}. With the helper, the list becomes [A, B', C] and the map is the same as before, so `getGiftByID(2)` still returns B'. Second, set [A(id 1)] and later set [B(id 2)]. Today `getGiftByID(1)` still returns A. Afterwards it returns null, and `isContinueGift(1)` fails just as it already does for any id never registered. Callers such as the Zego activity and the message view holder look up ids that come in with messages, so an id that only existed in an earlier list would now come back null. That is the change I am asking for, but it is probably worth checking that those paths call the setter only when a room's gift list is really replaced.

Some edge cases. A single add call with the same id twice appends the first bean and then replaces it with the second, so the list ends with one entry for that id, in the position of the first. The setter does not dedupe the list it is given, because it keeps the caller's object and I do not want to change it. If that list repeats an id, the map holds the later bean, and `indexOf` will find that bean when a later add replaces it. `isInitGift` still reads the list size, so adding a non-empty list still makes it true. If a caller passes a list that cannot be modified, `set` throws just as `addAll` does today.

The header comment, the setter comment and the comment on the first add method describe the old behaviour: "append into the caller's list" and the note that duplicates stay in the list. I rewrite them so they describe replacement and the setter forgetting earlier ids. Callers need no change, since every signature stays the same.

A test should set [A(1), B(2)], add [B'(2), C(3)], and check that the list is [A, B', C] in that order and that `getGiftByID(2)` is B'. It should set a list, set a second list without the first ids, and check that an old id now gives null. It should also pass `getGiftListBeanList()` back into an add method and check that nothing is thrown and the size does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of gift beans as an ordered list plus a map from gift id to
- * bean, and the setter and both add methods fill the two together. Lookups and flag checks go
- * through the map, so an id must be registered before it is queried. The static titles and images
- * arrays form a separate fixed table that pairs up by index.
+ * bean. The setter replaces the whole registry, and both add methods register beans one at a
+ * time, so an added bean whose id is already known takes the place of the earlier one in the list
+ * and the map always points at a bean the list holds. Lookups and flag checks go through the map,
+ * so an id must be registered before it is queried. The static titles and images arrays form a
+ * separate fixed table that pairs up by index.
  */
 package com.android.lesdo.live.constant;
 
@@ -69,36 +71,56 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later add calls append into the caller's list.
+     * Keeps the passed list itself, not a copy, so later add calls write into the caller's list.
+     * Ids registered before this call are forgotten, so lookups only find beans of the new list.
      */
     public void setGiftListBeanList(List<GiftInfo.GiftListBean> giftListBeanList) {
         this.giftListBeanList = giftListBeanList;
+        gifts.clear();
         for (GiftInfo.GiftListBean bean : giftListBeanList) {
             gifts.put(bean.getGiftId(), bean);
         }
     }
 
     /**
-     * Appends to the current list and indexes each bean by id; a repeated id keeps both list
-     * entries, but the map holds only the later bean.
+     * Registers each bean by id. A bean whose id is already registered takes the place of the
+     * earlier bean in the list, at the same position, instead of adding a second entry; new ids
+     * are appended in order. The map holds the latest bean for every id. The passed list may be
+     * the registry's own list.
      */
     public void addRandomGiftResultListBeanList(List<GiftInfo.GiftListBean> list) {
-        giftListBeanList.addAll(list);
-        for (GiftInfo.GiftListBean bean : list) {
-            gifts.put(bean.getGiftId(), bean);
+        for (GiftInfo.GiftListBean bean : new ArrayList<>(list)) {
+            registerGift(bean);
         }
     }
 
+    /**
+     * Registers each bean the same way as addRandomGiftResultListBeanList.
+     */
     public void addRandomGiftListBeanList(List<GiftInfo.GiftListBean> list) {
-        giftListBeanList.addAll(list);
-        for (GiftInfo.GiftListBean bean : list) {
-            gifts.put(bean.getGiftId(), bean);
+        for (GiftInfo.GiftListBean bean : new ArrayList<>(list)) {
+            registerGift(bean);
         }
     }
 
 
     public List<GiftInfo.GiftListBean> getGiftListBeanList() {
         return giftListBeanList;
+    }
+
+    /**
+     * Puts one bean into the registry: if its id is already known, the bean replaces the earlier
+     * one at its position in the list, otherwise it is appended. The map then points at it.
+     */
+    private void registerGift(GiftInfo.GiftListBean bean) {
+        GiftInfo.GiftListBean existing = gifts.get(bean.getGiftId());
+        int index = existing == null ? -1 : giftListBeanList.indexOf(existing);
+        if (index >= 0) {
+            giftListBeanList.set(index, bean);
+        } else {
+            giftListBeanList.add(bean);
+        }
+        gifts.put(bean.getGiftId(), bean);
     }
 
     /**
